Every named device that a Bluetooth scan finds is passed to the scan listener, however faint its signal. Apps that only care about nearby devices get a list padded with devices at the far edge of range, which are hard to connect to, and they cannot tell them apart because the listener only receives the device. I want an optional minimum signal strength, in dBm, set the same way as the device filter. Weaker devices should not be reported but stay eligible if they come closer during the same scan. Leaving the option unset must behave exactly as today.

Today, when an ACTION_FOUND broadcast arrives, doActionFound reads the BluetoothDevice from EXTRA_DEVICE and returns early if the name is empty. Otherwise it tries to add the device to mBluetoothDevices. If the add succeeds, it asks mDeviceFilter whether the name passes and, if so, calls onScan on the listener. Nothing in that path looks at how strong the device was heard. The broadcast carries that value in BluetoothDevice.EXTRA_RSSI as a short, but the receiver never reads it, so a device at -95 dBm is treated the same as one at -40 dBm.

The listener cannot filter on strength by itself. ScanListener.onScan receives only the BluetoothDevice, and the device object carries no RSSI; the value lives only in the intent extra. So the cut has to be made inside the receiver, before the listener is called. I do not want to change the ScanListener interface. It is defined elsewhere and probably has implementations beyond this library.

The device filter already sets the pattern for scan-time options. setDeviceFilter is static, stores into the static mDeviceFilter, and the service calls BluetoothReceiver.setDeviceFilter(deviceFilter) before registerBluetoothReceiver. A signal threshold should follow the same shape. I will add a static int mMinRssi with a public static setMinimumRssi(int), a clearMinimumRssi() that restores the default, and a getMinimumRssi() so callers can read the current setting back. Because each register call creates a new receiver instance, a per-instance field would be lost between scans. A static field survives across registrations, just as mDeviceFilter does, and that is the behaviour callers of the existing filter already expect.

I could have folded the threshold into the DeviceFilter interface. But shouldFilter takes only a name, and widening it would touch every existing implementation, including DefaultDeviceFilter, which lives outside this file. A separate numeric option keeps the two concerns independent. A caller can combine a name filter with a distance cut without writing a new filter class.

The default has to reproduce today's behaviour. I will add a public constant RSSI_NO_LIMIT equal to Integer.MIN_VALUE and start mMinRssi at that value. Since EXTRA_RSSI is a short, no reading can fall below that threshold, so with the default every device passes. isStrongEnough also checks the constant explicitly, so the intent is obvious to a reader and does not depend on that arithmetic. A caller that never touches the new setter sees the same sequence of onScan calls as before.

The most important decision is where in doActionFound the check goes relative to mBluetoothDevices.add. If I checked strength after the add, a device first heard faintly would go into the seen set and be dropped. When it came closer and a stronger ACTION_FOUND arrived, add would return false and the device would never be reported during that scan. The existing code already avoids this trap for unnamed devices: it returns before the set, so a device first seen without a name can still be reported later. I will place the strength check directly after the name check, with the same early return, so a weak device never enters the set. I will extend the comment on mBluetoothDevices to say so, because it currently describes the set as the only dedup gate.

A missing extra needs care. getShortExtra with a default lets me tell "no RSSI supplied" apart from a real reading. I will use a private RSSI_UNKNOWN equal to Short.MIN_VALUE as that default, and treat an unknown strength as passing. Dropping a device because a broadcast happened not to include the extra would be a surprising silent loss, and the platform normally supplies the value with ACTION_FOUND anyway. A real reading of exactly -32768 dBm is physically meaningless, so using it as the sentinel collides with nothing.

The comparison is rssi >= mMinRssi, so the threshold itself is inclusive. A device heard at exactly the configured value is reported. That matches the natural reading of "minimum signal strength", and the setter's javadoc will say so.

Here is an example. The caller sets setMinimumRssi(-70), and a named device arrives first at -85 and later at -60 in the same scan. Under the present code, the first broadcast adds the device to the set and, if the name filter passes, reports it immediately at -85; the second broadcast is swallowed by the set. Under the new code, the first broadcast reads -85, fails -85 >= -70, logs a verbose line and returns without touching the set. The second reads -60, passes, is added to the set and reaches onScan. A third broadcast at -55 would be suppressed by the set as usual.

A second example uses the default. With mMinRssi still at RSSI_NO_LIMIT, a device at -95 passes isStrongEnough and follows exactly the path it follows today: set, name filter, listener. A device whose broadcast lacks EXTRA_RSSI gets RSSI_UNKNOWN and also passes, whatever the threshold.

For the skipped case I will emit one PrintLog.v line naming the device and its strength, in the same style and language as the existing verbose log. That way someone debugging a missing device can see it was cut by signal strength rather than by the name filter. I leave the existing verbose log line for reported devices untouched, because its text may be relied on when reading logs.

There are no other places in the file to touch. onReceive dispatches ACTION_FOUND to doActionFound unchanged. register and unregister do not need to know about the threshold because it is static. The existing setDeviceFilter, registerBluetoothReceiver and unregisterBluetoothReceiver keep their signatures, so the service that calls them compiles and behaves as before. It can start calling setMinimumRssi next to setDeviceFilter when it wants the option.

The tests should pin down a few things. With no threshold set, a device at any strength is reported. With a threshold of -70, a device at -71 is not reported and a device at -70 is. A device first seen below the threshold and later above it is reported exactly once, on the later broadcast. A broadcast without EXTRA_RSSI is reported regardless of the threshold. clearMinimumRssi makes getMinimumRssi return RSSI_NO_LIMIT. And the name filter still applies after a device passes the strength check, so a strong device whose name fails shouldFilter still does not reach onScan.

@@ -48,12 +48,32 @@
     public final static String ACTION_OPENED = "bluetoothOpened";
     public final static String ACTION_REJECT = "bluetoothReject";
 
+    /**
+     * Value of the minimum signal strength that lets devices of any strength through; it is the
+     * default, so scans behave as if no strength limit existed until one is set.
+     */
+    public final static int RSSI_NO_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Read from EXTRA_RSSI when a found broadcast carries no strength; such devices are never
+     * dropped for their signal.
+     */
+    private static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+
+    /**
+     * Weakest signal strength, in dBm, that a found device may have and still be reported. Like
+     * mDeviceFilter it is shared by every instance and stays in effect across registrations until
+     * it is changed.
+     */
+    private static int mMinRssi = RSSI_NO_LIMIT;
+
     private static final String TAG = BluetoothReceiver.class.getSimpleName();
 
     /**
      * Each register call creates a new instance, so this set starts empty for every scan; when add
      * returns false, a repeated ACTION_FOUND for a device already seen does not reach the listener
-     * again.
+     * again. Devices heard weaker than mMinRssi are not added, so they can still be reported once
+     * a later broadcast hears them strongly enough.
      */
     private Set<BluetoothDevice> mBluetoothDevices = new HashSet<>();
     private WeakReference<ScanListener> mScanListenerWeakReference;
@@ -68,6 +88,33 @@
      */
     public static void setDeviceFilter(DeviceFilter deviceFilter) {
         mDeviceFilter = deviceFilter;
+    }
+
+    /***
+     * 设置最小信号强度
+     * Devices found with a signal weaker than this value, in dBm, are not reported to the scan
+     * listener. A device heard at exactly this value is reported. Pass RSSI_NO_LIMIT to report
+     * devices of any strength. Devices whose broadcast carries no signal strength are always
+     * reported.
+     * @param minRssi 最小信号强度 (dBm)
+     */
+    public static void setMinimumRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /***
+     * 清除最小信号强度
+     * Reports devices of any strength again, as when no minimum was ever set.
+     */
+    public static void clearMinimumRssi() {
+        setMinimumRssi(RSSI_NO_LIMIT);
+    }
+
+    /***
+     * @return the current minimum signal strength in dBm, or RSSI_NO_LIMIT when none is set.
+     */
+    public static int getMinimumRssi() {
+        return mMinRssi;
     }
 
     /***
@@ -130,6 +177,20 @@
         return this.mScanListenerWeakReference.get();
     }
 
+    /***
+     * @param rssi signal strength read from the found broadcast, or RSSI_UNKNOWN if it had none
+     * @return true if the device is strong enough to be reported under the current minimum
+     */
+    private static boolean isStrongEnough(short rssi) {
+        if (mMinRssi == RSSI_NO_LIMIT) {
+            return true;
+        }
+        if (rssi == RSSI_UNKNOWN) {
+            return true;
+        }
+        return rssi >= mMinRssi;
+    }
+
 
 
     @Override
@@ -161,6 +222,14 @@
             // Unnamed devices return before they reach the set, so a device first seen without a
             // name can still be reported if a later broadcast carries its name.
             if (TextUtils.isEmpty(name)) {
+                return;
+            }
+
+            // Devices that are too weak also return before they reach the set, so a device first
+            // heard far away can still be reported if a later broadcast hears it closer.
+            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN);
+            if (!isStrongEnough(rssi)) {
+                PrintLog.v(TAG, "蓝牙设备信号过弱，忽略 名称：" + name + ",    信号:" + rssi);
                 return;
             }
 
